On devices below API 21, every track this output configuration builds plays on the music stream, because that stream type is fixed. Callers that need the old stream model for other purposes, such as alarms, notifications or voice calls, cannot get it. Their audio then follows the music volume and routing instead of the right stream. The stream type for that legacy path should be configurable. Existing callers must keep the music stream unchanged. An unsupported stream type should be rejected when the configuration is created, not only when a track is built on an old device.

Today createAudioTrack chooses a construction path from MediaUtil.sdkInt. From 29 on it uses AudioTrack.Builder, and from 21 on it uses the constructor that takes AudioAttributes. Below 21 it uses one of the two legacy constructors, whose first argument is a stream type. In that last branch the stream type is always AudioManager.STREAM_MUSIC, and the comment there says so: "no attributes are used and STREAM_MUSIC is fixed". On the newer paths the caller's PlaybackAttributes, or the fixed hardware A/V sync set from buildAttributes, decide usage and routing. On the legacy path the caller has no say at all.

That is the gap. AudioOutput holds a complete description of the output, yet one routing decision on old devices is hard-coded inside the construction method. An app that plays an alarm tone or a call prompt through this class ends up on the music stream there, with the music volume, even though on newer devices it could express the purpose through attributes. The fix belongs here, because this class is the only place the legacy constructor is called.

I am adding one option, a final int field legacyStreamType, set through the constructor like every other setting. The existing twelve-argument constructor keeps its signature. It now delegates to a new thirteen-argument constructor and passes AudioManager.STREAM_MUSIC. Every caller that builds an AudioOutput today gets exactly the stream type it gets now. The new constructor does the field assignments and also stores legacyStreamType.

I considered deriving the stream type from the PlaybackAttributes passed to createTrack. That is attractive because it would make the legacy path follow the same intent as the attribute paths. But the only thing this file reads from PlaybackAttributes is platform().audioAttributes, and AudioAttributes itself is an API 21 class, so it cannot be relied on below 21. Mapping usage to stream type would also invent a policy this class has never had. A plain, explicit value on the configuration is simpler and fits how the other settings, such as offloadMode or hwAvSync, are carried. It also keeps the createTrack and createAudioTrack signatures as they are.

Another option is a setter or a mutable field. The class is a value holder with only public final fields, so a mutable option would be out of place. A second constructor is the consistent choice.

Validation matters. The legacy AudioTrack constructor rejects unknown stream types with IllegalArgumentException. createTrack catches that and turns it into an AudioTrackInitException with STATE_UNINITIALIZED. That means a bad value would surface only when a track is built, and only on a device below API 21. On API 21 and later the value is never read, so a typo could ship unnoticed. I therefore check the value in the new constructor and throw IllegalArgumentException with the offending number in the message. The check is a small private static helper with a switch over the public stream types the legacy constructor accepts: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. I keep the helper private because it is only an implementation detail of the constructor. The old constructor passes STREAM_MUSIC, which is in that list, so it can never throw from this check. Its behaviour stays exactly as it is.

Inside createAudioTrack the method already copies each field it needs into a local before branching. I follow that pattern with a local legacyStreamType and use it in both legacy constructor calls. The one without a session id is used when sessionId is 0, and the one with sessionId is used otherwise. The choice between them by sessionId does not change. The builder branch and the AudioAttributes branch do not touch the new value.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that below API 21 the stream type comes from legacyStreamType and defaults to STREAM_MUSIC. The javadoc of createAudioTrack says 19 uses "the legacy stream-type constructor", and I extend that to name the configured stream type. The comment inside the legacy branch, which calls STREAM_MUSIC fixed, is reworded to say the configured stream type is used. The new field gets its own javadoc. It states the default from the old constructor and states that from API 21 on the attributes decide routing and the field is not read.

Here is a concrete example. Take an AudioOutput built with the old constructor, with MediaUtil.sdkInt at 19 and sessionId 0. Today that calls new AudioTrack(AudioManager.STREAM_MUSIC, rate, config, encoding, size, MODE_STREAM). After the change the old constructor stores STREAM_MUSIC, the local holds the same value, and the call is identical. Now build one with the new constructor and AudioManager.STREAM_ALARM, with sdkInt 19 and sessionId 42. Before the change there was no way to express this. After it, the call is new AudioTrack(STREAM_ALARM, rate, config, encoding, size, MODE_STREAM, 42). With sdkInt at 24 the same object still goes through the AudioAttributes constructor, and the alarm stream type plays no part.

For an invalid value such as 99, the new constructor throws IllegalArgumentException("Unsupported legacy stream type: 99") right away, whatever the API level. Before the change no such value could be given. Without the check it would only appear later, as an AudioTrackInitException on old devices.

createTrack needs no change. Its error handling, the release of a track that is not initialized, and the fields it reports in AudioTrackInitException stay as they are. The exception does not carry the stream type, and I leave its shape alone, since other code probably constructs or reads it. buildAttributes is untouched too. The hardware A/V sync set is only used from API 21 on, where the stream type is irrelevant.

One edge case is STREAM_ACCESSIBILITY. It is an AudioManager constant, but it was only added long after API 21, and this value is only ever used below 21, so it does not belong in the accepted set. Hidden stream types are excluded because callers cannot name them through the public API. If a caller passes one, rejecting it early is the safer result.

A test should pin down several things. The old constructor yields legacyStreamType equal to STREAM_MUSIC. The new constructor stores each accepted stream type as given. An unknown value such as 99 or -1 makes the new constructor throw IllegalArgumentException. With MediaUtil.sdkInt set below 21, the track's getStreamType reports the configured type for both the sessionId 0 branch and a non-zero session id. With sdkInt at 21 or above, the value has no effect on the path chosen.

@@ -3,7 +3,8 @@
  * createTrack is the entry point. It calls createAudioTrack, which picks a construction path from
  * MediaUtil.sdkInt, and it accepts only a track in STATE_INITIALIZED. Construction exceptions and
  * any other state become AudioTrackInitException. buildAttributes supplies the AudioAttributes for
- * the API 21 and later paths.
+ * the API 21 and later paths. Below API 21 the stream type comes from legacyStreamType, which
+ * defaults to STREAM_MUSIC.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
     public final boolean tunneling;
     public final boolean hardwareOffload;
     public final boolean hwAvSync;
+    /**
+     * Stream type of the legacy constructor used below API 21. The constructor without this
+     * argument sets AudioManager.STREAM_MUSIC. From API 21 on the AudioAttributes decide the
+     * routing and this value is not read.
+     */
+    public final int legacyStreamType;
 
     public AudioOutput(TrackFormat format, int bufferSize, int offloadMode, int sampleRate, int outputSampleRate,
                        int outputChannelConfig, int outputEncoding, int bufferSizeInBytes, AudioInfo audioInfo,
                        boolean tunneling, boolean hardwareOffload, boolean hwAvSync) {
+        this(format, bufferSize, offloadMode, sampleRate, outputSampleRate, outputChannelConfig, outputEncoding,
+                bufferSizeInBytes, audioInfo, tunneling, hardwareOffload, hwAvSync, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit stream type for the legacy path below API
+     * 21.
+     *
+     * @throws IllegalArgumentException if legacyStreamType is not one of the AudioManager stream
+     *     types accepted by the legacy AudioTrack constructor.
+     */
+    public AudioOutput(TrackFormat format, int bufferSize, int offloadMode, int sampleRate, int outputSampleRate,
+                       int outputChannelConfig, int outputEncoding, int bufferSizeInBytes, AudioInfo audioInfo,
+                       boolean tunneling, boolean hardwareOffload, boolean hwAvSync, int legacyStreamType) {
+        if (!isLegacyStreamType(legacyStreamType)) {
+            throw new IllegalArgumentException("Unsupported legacy stream type: " + legacyStreamType);
+        }
         this.format = format;
         this.bufferSize = bufferSize;
         this.offloadMode = offloadMode;
@@ -45,6 +69,7 @@
         this.tunneling = tunneling;
         this.hardwareOffload = hardwareOffload;
         this.hwAvSync = hwAvSync;
+        this.legacyStreamType = legacyStreamType;
     }
 
     /**
@@ -82,7 +107,8 @@
 
     /**
      * Does not check the state of the track it returns. Example: sdkInt 30 uses the builder, 24
-     * the AudioAttributes constructor, and 19 the legacy stream-type constructor.
+     * the AudioAttributes constructor, and 19 the legacy stream-type constructor with
+     * legacyStreamType.
      */
     public final AudioTrack createAudioTrack(PlaybackAttributes attributes, int sessionId) {
         AudioTrack track;
@@ -92,6 +118,7 @@
         int outputChannelConfig = this.outputChannelConfig;
         int outputEncoding = this.outputEncoding;
         int bufferSizeInBytes = this.bufferSizeInBytes;
+        int legacyStreamType = this.legacyStreamType;
         if (MediaUtil.sdkInt >= 29) {
             AudioFormat audioFormat = MediaUtil.audioFormat(outputSampleRate, outputChannelConfig, outputEncoding);
             AudioAttributes audioAttributes = buildAttributes(attributes, hwAvSync);
@@ -108,13 +135,13 @@
                     MediaUtil.audioFormat(outputSampleRate, outputChannelConfig, outputEncoding), bufferSizeInBytes,
                     AudioTrack.MODE_STREAM, sessionId);
         } else {
-            // Below API 21 no attributes are used and STREAM_MUSIC is fixed. A session id of 0
-            // selects the constructor without a session argument; any other id, such as 42, is
-            // passed on.
+            // Below API 21 no attributes are used and the configured legacyStreamType decides the
+            // stream. A session id of 0 selects the constructor without a session argument; any
+            // other id, such as 42, is passed on.
             track = sessionId == 0
-                    ? new AudioTrack(AudioManager.STREAM_MUSIC, outputSampleRate, outputChannelConfig, outputEncoding,
+                    ? new AudioTrack(legacyStreamType, outputSampleRate, outputChannelConfig, outputEncoding,
                     bufferSizeInBytes, AudioTrack.MODE_STREAM)
-                    : new AudioTrack(AudioManager.STREAM_MUSIC, outputSampleRate, outputChannelConfig, outputEncoding,
+                    : new AudioTrack(legacyStreamType, outputSampleRate, outputChannelConfig, outputEncoding,
                     bufferSizeInBytes, AudioTrack.MODE_STREAM, sessionId);
         }
         return track;
@@ -136,4 +163,23 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
     }
+
+    /**
+     * Returns whether streamType is one of the public stream types the legacy AudioTrack
+     * constructor accepts.
+     */
+    private static boolean isLegacyStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
